The launch run always draws one case: a 1280 by 720 surface for 200 frames. Anything passed on the command line is silently ignored, so checking another screen shape, or something that appears only after a few seconds, means changing the source. Let the caller choose both with `--size WIDTHxHEIGHT` and `--frames COUNT`. Without arguments the run and its output must stay as they are. A run with other values should say which ones it used. Arguments that make no sense, unknown ones included, should be refused with a usage line and exit code 2 before the launch starts.

The launch run has exactly one shape today. The test calls `onSurfaceChanged(null, 1280, 720)` with literal numbers and then loops with a literal bound of 200. `main` takes `args` but never looks at it, so whatever a caller types after the class name has no effect and produces no complaint. That silence is the worse half of the problem, because a caller who tries to ask for something gets the fixed run and no hint that the request is lost.

The two numbers worth opening up are the surface size and the frame count. The size probably decides how the game lays out its scene, so a wide or small screen is a case of its own. The frame count decides how much main-thread time passes, since every frame moves the main looper on by 16 ms. With 200 frames that is 3.2 s, and anything the game posts with a longer delay than that is not run inside the loop.

Take `--size 1920x1080 --frames 600` as an example. Under the present lines both options are dropped: the surface is reported as 1280 by 720, 200 frames are drawn and the looper moves 3.2 s. Under the new lines the surface is reported as 1920 by 1080, 600 frames are drawn and the looper moves 9.6 s. The real time grows too, because each frame sleeps 5 ms, so the sleeps alone take at least 3 s instead of 1 s.

The obvious way to hand the values over is a static field that `main` sets and the test reads, and I expect it to fail here. Robolectric loads the test class through its own class loader, so the `Start` that the test sees is a second copy with its own static fields. A value stored by `main` stays in the first copy, and the test goes on reading the initial one. It would compile and look right, and the options would be ignored exactly as they are now.

System properties avoid that, because `java.lang.System` is shared by both sides. `main` stores the checked values under `start.width`, `start.height` and `start.frames`, and the test reads them with `Integer.getInteger`, giving its own default for each. The property names are compile-time string constants, so it does not matter which copy of the class they are read from. I put the reason in a comment beside them, since a later reader may well be tempted to simplify this into a field.

The defaults belong in `Launch` rather than in `main`. The test is a public JUnit class of its own, and a runner that starts it directly never passes through `main`. With the defaults beside the test, such a run finds no properties and still gets 1280, 720 and 200. The same runner can also set the properties itself if it wants another shape, though it then bypasses the checks that `main` makes.

Checking has to happen before JUnit starts. Once the test runs, a bad value can only surface as a test failure with exit code 1, and that code should keep meaning that the launch did not work. So `main` reads the options first, and on an `IllegalArgumentException` prints the message and the usage line and exits with 2. The message goes to standard output, as the failure traces already do.

The number check is stricter than it first seems to need. `Integer.getInteger` decodes its text, which means that a leading zero selects octal: `0720` would come out as 464. It also falls back to the default without a word when the text is no number. Either would bring back the silent surprise I want to remove. The pattern therefore accepts one non-zero digit followed by at most eight more, which rules out zero, signs, leading zeros and anything too large for an int.

Splitting the size has a small trap of its own. Plain `split("x")` discards trailing empty parts, so `1280x720x` would become two good sides and pass. With a limit of -1 it yields three parts and is refused. A value such as `1280x` yields two parts, the second of them empty, and the number check turns that away. `1280x720` gives 1280 and 720, the same numbers that the present call holds.

Options come in pairs, so the loop steps by two and names an option that has no value after it. If an option is given twice the last one wins, which is common enough not to need a rule. An unknown word is an error. That is a visible change for anyone who passes stray arguments today, but those have never done anything, and accepting them quietly is part of what is wrong.

The output needs a little care. Two printed runs with different settings would otherwise be hard to tell apart, so the test prints a `surface:` line with the size and the frame count. Printing it always would alter the output of a plain run, and somebody probably compares that text. I print it only when at least one of the three values differs from its default, directly after the `application:` line. Asking explicitly for 1280x720 and 200 frames therefore prints nothing extra, which is fair, as it is the same run.

Some comments become false along the way. The opening comment says that the program exits with 0 or 1, the one above the surface call names 1280 by 720, and the one above the loop speaks of the 200 frames and their 3.2 s. Each has to describe the general case, with the default named where it still helps. I leave the display that Robolectric itself simulates alone: the size option concerns the surface reported to the renderer, and the usage text promises no more than that.

A check of this should pin down four things. With no arguments, the output has no `surface:` line and the renderer gets 1280 by 720. With `--size 1920x1080 --frames 600`, the line reads `surface: 1920 by 1080, 600 frames`, which also proves that the values cross the class loader boundary. With `--frames 0`, `--size 1280x720x`, a lone `--size` or an unknown word, the exit code is 2 and no `application:` line appears. With only one of the two options given, the other keeps its default.

@@ -1,5 +1,7 @@
 /*
- * Runs the Launch test through JUnit and exits with 0 or 1. Launch builds the Application,
+ * Runs the Launch test through JUnit and exits with 0 or 1, or with 2 if the arguments make no
+ * sense. The arguments may set the surface size and the number of frames; without them the run
+ * uses the defaults in Launch. Launch builds the Application,
  * resolves and starts the MAIN/LAUNCHER activity, then builds the activity that the launcher
  * started. It drives that activity through its lifecycle and draws frames by hand. It then prints
  * the views, the latest dialog and toast, and finally stops the activity.
@@ -40,17 +42,72 @@
  * frames the host's GL thread would draw. It prints what shows and the engine stand-in's lines.
  */
 public class Start {
+    private static final String USAGE = "usage: Start [--size WIDTHxHEIGHT] [--frames COUNT]";
+
+    // These system properties carry the options from main to the test. Static fields would not do:
+    // Robolectric loads the test in its own class loader, which has a second copy of this class.
+    private static final String WIDTH = "start.width";
+    private static final String HEIGHT = "start.height";
+    private static final String FRAMES = "start.frames";
+
     /**
-     * Exit code 0 means the test passed; on failure, each failure's trace is printed first.
+     * Exit code 0 means the test passed; on failure, each failure's trace is printed first. Exit
+     * code 2 means the arguments were refused and the test did not run.
      */
     public static void main(String[] args) {
+        try {
+            readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Checks the options and stores them for the test. Every option is followed by its value.
+     */
+    private static void readOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--size") && !option.equals("--frames"))
+                throw new IllegalArgumentException("unknown option: " + option);
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("no value for " + option);
+            String value = args[i + 1];
+            if (option.equals("--frames")) {
+                System.setProperty(FRAMES, checkNumber(option, value));
+            } else {
+                // The limit keeps empty parts at the end, so "1280x720x" is refused as well.
+                String[] sides = value.split("x", -1);
+                if (sides.length != 2)
+                    throw new IllegalArgumentException("not a size for " + option + ": " + value);
+                System.setProperty(WIDTH, checkNumber(option, sides[0]));
+                System.setProperty(HEIGHT, checkNumber(option, sides[1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is a positive number. Nine digits always fit an int, and a
+     * leading zero is refused because Integer.getInteger would read the number as octal.
+     */
+    private static String checkNumber(String option, String text) {
+        if (!text.matches("[1-9][0-9]{0,8}"))
+            throw new IllegalArgumentException("not a positive number for " + option + ": " + text);
+        return text;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // Used for whatever is not set, also when a runner starts this test without main.
+        private static final int DEFAULT_WIDTH = 1280;
+        private static final int DEFAULT_HEIGHT = 720;
+        private static final int DEFAULT_FRAMES = 200;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +123,13 @@
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
             System.out.println("application: " + app.getClass().getName());
 
+            int width = Integer.getInteger(WIDTH, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT, DEFAULT_HEIGHT);
+            int frames = Integer.getInteger(FRAMES, DEFAULT_FRAMES);
+            // Printed only for other values, so the output of a default run stays the same.
+            if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT || frames != DEFAULT_FRAMES)
+                System.out.println("surface: " + width + " by " + height + ", " + frames + " frames");
+
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // Takes the first match; this throws if the manifest declares no launcher activity for
             // the package.
@@ -89,11 +153,12 @@
 
             // Robolectric has no GL: draw the frames here as the GL thread would.
             activity.onSurfaceCreated(null, null);
-            // Reports a 1280 by 720 surface before the first frame.
-            activity.onSurfaceChanged(null, 1280, 720);
-            // Each of the 200 frames sleeps 5 ms of real time, then advances the main looper by 16
-            // ms. That gives about 3.2 s of main-thread time for posted work and delays.
-            for (int i = 0; i < 200; i++) {
+            // Reports the size of the surface before the first frame.
+            activity.onSurfaceChanged(null, width, height);
+            // Each frame sleeps 5 ms of real time, then advances the main looper by 16 ms. The
+            // default of 200 frames gives about 3.2 s of main-thread time for posted work and
+            // delays; more frames give more.
+            for (int i = 0; i < frames; i++) {
                 activity.onDrawFrame(null);
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
